Every time the survey pager rebuilds this fill-in-the-blank page's view, the fragment reads its arguments bundle again and rebuilds the title and counter strings, even though none of them can change for that fragment. Paging back and forth through a long questionnaire repeats this work for nothing. The arguments and display texts should be prepared once per fragment, and the page should look and behave exactly as it does now.

Right now onViewCreated does two jobs. It pulls "data", "question_id", "position" and "total" out of getArguments(), and it builds three strings from them: the title as position + "." + data.getTitle(), the counter as position + "/", and the total as total + ")". It sets each one on its view as soon as it is built, and then sets the hint. A fragment inside a pager can have its view destroyed and recreated many times while the instance itself stays alive, so each recreation repeats the bundle lookups, the Parcelable fetch and three string concatenations. None of these results can change for the instance, because newInstance fixes the arguments once.

The natural place for once-per-instance work is onCreate. Arguments are already attached when it runs, and it runs again when the fragment is restored after process death, so the fields are still filled in at that point. I will read the bundle there, keep the four fields as they are so submitAnswer still finds question_id and data, and also keep the three display strings in new private fields. onViewCreated then only pushes ready-made text into the views plus the hint. I could cache only the arguments and keep concatenating in onViewCreated, but that leaves half of the repeated work in place, and the strings depend on nothing but those arguments. I am not caching the hint string. data.getQuestion_remark() is a plain getter on data, which is already held, so there is no gain.

Two comments rest on the old layout. The newInstance doc says the keys must match the ones read in onViewCreated, which becomes onCreate. The comment about a missing "data" entry moves along with the title line it warns about. One behavioural nuance follows from this: with a null data, the NullPointerException now comes from onCreate instead of onViewCreated. It is the same exception for the same bad input, just one lifecycle step earlier. The activity always passes list.get(i) through newInstance, so in practice this does not arise.

Take position 3, total 10 and a title "Age". Today every view creation yields "3.Age", "3/" and "10)". After the change the first onCreate yields the same three strings, and each later view creation sets exactly those cached values without touching the bundle. Submitting with "abc" typed still sends question_id, data.getId(), "abc" and "display", because the fields hold the same values as before.

A test should pin down that after a view is destroyed and recreated on the same instance, mTvTopic, mTvCurrentIndex and mTvTotalIndex show the same text as the first time. It should also check that submitAnswer works after a view recreation with question_id and data intact.

@@ -46,10 +46,13 @@
     private QuestionnaireSurveyDataInfo.ListBean data;
     private String question_id;
     private int total;
+    private String topicText;
+    private String currentIndexText;
+    private String totalIndexText;
 
     /**
      * The values travel in the arguments bundle so they survive the fragment being recreated. The
-     * four key strings must match the ones read in onViewCreated.
+     * four key strings must match the ones read in onCreate.
      */
     public static QuestionnaireSurveyGapFillingFragment newInstance(QuestionnaireSurveyDataInfo.ListBean data, String question_id, int position, int total) {
         QuestionnaireSurveyGapFillingFragment fragment = new QuestionnaireSurveyGapFillingFragment();
@@ -68,19 +71,30 @@
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments never change for this instance, so they are read once here instead of on
+        // every view recreation while the pager moves between questions.
         // A missing "data" entry leaves data null, and the title line below would then throw.
-        data = getArguments().getParcelable("data");
-        question_id = getArguments().getString("question_id");
-        position = getArguments().getInt("position");
-        total = getArguments().getInt("total");
+        Bundle args = getArguments();
+        data = args.getParcelable("data");
+        question_id = args.getString("question_id");
+        position = args.getInt("position");
+        total = args.getInt("total");
 
         // For position 3 and total 10, the title reads "3.<title>" and the counter views read "3/"
         // and "10)".
-        mTvTopic.setText(position + "." + data.getTitle());
-        mTvCurrentIndex.setText(position + "/");
-        mTvTotalIndex.setText(total + ")");
+        topicText = position + "." + data.getTitle();
+        currentIndexText = position + "/";
+        totalIndexText = total + ")";
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        mTvTopic.setText(topicText);
+        mTvCurrentIndex.setText(currentIndexText);
+        mTvTotalIndex.setText(totalIndexText);
 
         mEditContent.setHint(data.getQuestion_remark());
     }
